The latency diagnostic judges each server on a single request. One slow round trip, such as the first one on a cold connection, is enough to turn a healthy connection into a warning, and the figure for our own API also includes setup work done before the request goes out. Please take three readings per server, one after another, and judge each server by the median. The task log should also show the individual readings, so an outlier stays visible. A failed request should still mean an error, the second server must still be tried afterwards, and the diagnostic must still complete once.

The diagnostic runs two chained GET requests, one to the app's own API and one to a public home page, and each server's verdict rests on one number. In the first success handler that number is stopTime minus testStart; in the second it is stopTime minus timeStart. Anything over 1000 ms becomes a warning. With one reading per server, there is nothing to tell a slow network from one unlucky round trip.

The first request on a connection usually also pays for name lookup, the handshake and a radio that has to wake up. That is exactly the request that gets measured today, so the sample leans towards the worst case. A user who opens the diagnostics screen on a phone that has been idle can see a warning that a second run would clear, and that makes the warning hard to trust.

There is a second flaw in the first number. testStart is taken before diagnosticTaskListener.onDiagnosticStarted is called and before didFailNoConnection runs, so whatever those two cost is counted as network latency. If they take 50 ms and the round trip takes 980 ms, the present subtraction gives 1030 ms and a warning, although the request itself is under the limit. The second request does not have this problem, because it is measured from its own timeStart.

I want each server to get three readings, taken in sequence, with the median deciding. The mean is the obvious alternative, but it lets one outlier through: 2800, 180 and 200 average to 1060 ms, which would still warn. The minimum goes too far the other way and hides a connection that is slow two times out of three. The median needs a majority of slow readings before it complains, which is what a warning ought to mean.

Three is the smallest count for which that works, and being odd it makes the median an actual reading rather than a blend of two. Going higher would smooth more but keep the user waiting longer. Even three means up to six requests instead of two, so a run on a slow network takes noticeably longer and the logged total grows with it. I accept that for a check the user deliberately starts.

The readings have to be sequential. Sending three at once would be quicker, but the requests would compete for the same link and inflate one another, which is the distortion I am trying to remove. The code already has a way to chain: the finish handler posts the next request through a Handler. I reuse that for repeating a request within a server as well as for moving on to the next one.

That means the first request can no longer live inline in run, since it has to be started again. It moves into diagLatency1, which mirrors the existing diagLatency2. Both take the item, the overall start time and the list of readings so far. Passing the list along instead of keeping it in a field gives every run its own list, so nothing has to be reset and readings from one run cannot leak into the next.

The rule for continuing needs care. Each call remembers how many readings existed before its request, and the posted step asks for another only if that number has grown and is still below three. A request that failed adds nothing, so the count stands still and the chain moves on. I prefer this to testing whether the status is still running, because a request that finished without calling either outcome handler would then be repeated forever.

Take first-server round trips of 1400, 180 and 210 ms. Today only the 1400 is ever measured, plus the setup time, and the item goes to LEVEL_WARN. With three readings the sorted list is 180, 210, 1400, the median is 210, and the item goes to LEVEL_SUCCESS. The log then holds all three numbers in the order they were taken, followed by the usual latency line with 210. If the round trips are 1300, 1250 and 900, the median is 1250 and the warning stays, as it should.

The second server keeps its rule that only a success is downgraded. A single 1500 ms reading after a good first server warns today; readings of 1500, 300 and 320 give a median of 320 and leave the success alone. completeDiagnostic is reached only once the third reading is in, because the success handler returns early before that. The finish handler on this side only sends the next request and never completes anything, so completion cannot happen twice.

Failure stays strict. Any failed request ends that server's readings, and its error handler reports the failure. If the first server answers once in 200 ms and then fails, the list still holds one reading, the continue test is false, and the second server is tried with a fresh list. This does make an error somewhat more likely on a flaky link, since there are more requests that can fail. I think that is right: a connection that drops one request in three deserves more than a quiet success.

One side effect is that the later readings may travel over a connection that is already open, if the HTTP helper keeps connections alive; that probably depends on its configuration. The median then describes the settled connection rather than the cold one. For a latency check that is the more useful figure, and the cold reading is still in the log for anyone who wants it.

Several comments become wrong and have to follow. The opening description speaks of two requests, the note on testStart says it is used for the first latency, the finish handler's note talks about the second request, and the total time is described as covering both requests. The wording of the existing latency lines and the 1000 ms limit stay as they are. DiagnosticsHelper creates the task with only itself as listener, and that constructor call needs no change.

A test should pin the median for a high first reading, a high middle reading and two high readings out of three, since those separate it from the mean and from the last value. It should also check that a failure on the second request to the first server still leads to the second server, that no server gets more than three requests, and that completion is signalled exactly once on the success path and once on the error path. Running the task twice in a row should show that the second run starts with an empty list.

@@ -1,10 +1,9 @@
 /*
- * Measures round-trip latency with two chained GET requests: first to the app's own API device
- * endpoint, then to the Google home page, logging each time in milliseconds. The first request
- * sets the item status to success, to warning when it takes over 1000 ms, or to error. Its finish
- * handler then posts the second request, which can only turn a success into a warning or set an
- * error. Only the second request's handlers call completeDiagnostic, so the task ends after both
- * requests have run.
+ * Measures round-trip latency in two chained legs of GET requests: first to the app's own API
+ * device endpoint, then to the Google home page. Each leg takes SAMPLE_COUNT readings in sequence
+ * and is judged by their median; a failed request ends its leg. The first leg sets the item status
+ * to success, to warning when the median is over 1000 ms, or to error. The second leg can only turn
+ * a success into a warning or set an error, and only its handlers call completeDiagnostic.
  */
 package com.alleren.base.diagnostics.tasks;
 
@@ -19,7 +18,14 @@
 import com.alleren.base.helpers.http.AsyncRestHelper;
 import com.alleren.base.helpers.http.HTTPHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DiagnosticTaskLatency extends DiagnosticTask {
+
+  /** Readings taken per server; odd, so that the median is one of the readings. */
+  private static final int SAMPLE_COUNT = 3;
 
   /**
    * Each run replaces this with a fresh running item, so getItem returns the current run's item.
@@ -39,18 +45,39 @@
     item = new DiagnosticsItem(AllerenApp.getContext().getString(R.string.diagnosticsItemLatency),
         DiagnosticsItem.DiagnosticsStatus.LEVEL_RUNNING);
 
-    // This start time is used both for the first request's latency and for the total time logged
-    // at the end.
+    // This start time is used only for the total time logged at the end.
     testStart = System.currentTimeMillis();
     diagnosticTaskListener.onDiagnosticStarted(this);
     taskLog.add("Connection Test");
     if (didFailNoConnection()) {
       return;
     }
+    diagLatency1(item, testStart, new ArrayList<>());
+  }
+
+  /** Sorts a copy, so the readings keep the order in which they were taken. */
+  private static long medianLatency(List<Long> samples) {
+    List<Long> sorted = new ArrayList<>(samples);
+    Collections.sort(sorted);
+    return sorted.get(sorted.size() / 2);
+  }
+
+  /**
+   * Sends one request of the first leg. The finish handler calls this again with the same list
+   * until the leg is over, then starts the second leg.
+   */
+  private void diagLatency1(DiagnosticsItem item, long testStart, List<Long> samples) {
+    int taken = samples.size();
+    long timeStart = System.currentTimeMillis();
     HTTPHelper.SuccessHandler success = new HTTPHelper.SuccessHandler() {
       @Override public void onSuccess(HTTPHelper.HTTPResponse result) {
         long stopTime = System.currentTimeMillis();
-        long diff = stopTime - testStart;
+        samples.add(stopTime - timeStart);
+        if (samples.size() < SAMPLE_COUNT) {
+          return;
+        }
+        taskLog.add("Readings: " + samples + " ms");
+        long diff = medianLatency(samples);
         taskLog.add("Latency to Alleren Servers : " + diff + "ms");
         // Taking over one second is a warning, not a failure; for example, 1200 ms gives
         // LEVEL_WARN and 800 ms gives LEVEL_SUCCESS.
@@ -68,11 +95,17 @@
       }
     };
 
-    // The finish handler runs after either outcome, so the second request goes out whether the
-    // first succeeded or failed; it is posted through a Handler on the thread that runs this
-    // callback.
+    // The finish handler runs after either outcome, so the second leg starts whether the first
+    // succeeded or failed. A request that added no reading ends this leg. The next request is
+    // posted through a Handler on the thread that runs this callback.
     HTTPHelper.FinishHandler finish = (success1, result) -> {
-      new Handler().post(() -> diagLatency2(item, testStart));
+      new Handler().post(() -> {
+        if (samples.size() > taken && samples.size() < SAMPLE_COUNT) {
+          diagLatency1(item, testStart, samples);
+        } else {
+          diagLatency2(item, testStart, new ArrayList<>());
+        }
+      });
     };
     AllerenApp.startTask(1,
         new AsyncRestHelper(AllerenApp.getContext()).from(AllerenApp.getApi() + "/@device")
@@ -84,22 +117,28 @@
   }
 
   /**
-   * The item and start time are passed in so this method updates the same item and measures the
-   * total from the same start.
+   * Sends one request of the second leg. The item and start time are passed in so this method
+   * updates the same item and measures the total from the same start.
    */
-  private void diagLatency2(DiagnosticsItem item, long testStart) {
+  private void diagLatency2(DiagnosticsItem item, long testStart, List<Long> samples) {
+    int taken = samples.size();
     long timeStart = System.currentTimeMillis();
     HTTPHelper.SuccessHandler success = new HTTPHelper.SuccessHandler() {
       @Override public void onSuccess(HTTPHelper.HTTPResponse result) {
         long stopTime = System.currentTimeMillis();
-        long diff = stopTime - timeStart;
+        samples.add(stopTime - timeStart);
+        if (samples.size() < SAMPLE_COUNT) {
+          return;
+        }
+        taskLog.add("Readings: " + samples + " ms");
+        long diff = medianLatency(samples);
         taskLog.add("Latency to Google Servers: " + diff + "ms");
         // Only a success is downgraded; for example, 1500 ms after a 300 ms first leg gives
         // LEVEL_WARN, but a first leg that failed stays LEVEL_ERROR.
         if (diff > 1000 && item.itemStatus == DiagnosticsItem.DiagnosticsStatus.LEVEL_SUCCESS) {
           item.itemStatus = DiagnosticsItem.DiagnosticsStatus.LEVEL_WARN;
         }
-        // The total time covers both requests, counted from testStart.
+        // The total time covers every request of both legs, counted from testStart.
         logTestTime(System.currentTimeMillis() - testStart);
         completeDiagnostic();
       }
@@ -114,12 +153,22 @@
       }
     };
 
+    // Completing is left to the handlers above; this only sends the next request of the leg.
+    HTTPHelper.FinishHandler finish = (success1, result) -> {
+      new Handler().post(() -> {
+        if (samples.size() > taken && samples.size() < SAMPLE_COUNT) {
+          diagLatency2(item, testStart, samples);
+        }
+      });
+    };
+
     // This request is sent without withCredentials, unlike the request to the app's own API.
     AllerenApp.startTask(1,
         new AsyncRestHelper(AllerenApp.getContext()).from("https://www.google.com")
             .withMethod(HTTPHelper.Method.GET)
             .onSuccess(success)
-            .onError(error));
+            .onError(error)
+            .onFinish(finish));
   }
 
   @Override
